Two checks in the bobsleigh tests can pass or fail for the wrong reason. If the table search finds no matching row, the test reads past the ten rows instead of failing clearly. The split-delta check also ignores whether "+" or "-" fits the split's direction.

In the single event test, the stored table is searched with a loop that stops at the first row whose result equals -elapsed, or when row reaches 10. Nothing checks which way the loop ended. If the run's result never reached the table, row is 10. The test then reads scoreNames[10] and scoreTable[30], which are another row's name and an entry outside the points block, or it throws an index exception. Either way the failure points away from the real cause, which is that the result was not saved. A plain assertion that row is below 10, with the missing result in its message, turns this into a clear failure before any entry is read.

assertDelta has the second weakness. It takes Math.abs of best minus the split, so the sign the caller passes only picks the expected prefix. It never checks that the prefix fits the split. For best 20600 and a shown split {31, 47}, the candidates run from 31470 to 31479 ms. Each gives a diff of 10870 to 10879, shown as "10:87". So "- 10:87" would satisfy the helper just as "+ 10:87" does. A game that showed the wrong sign would only be caught by the caller's wait on startsWith, and the helper itself proves nothing about the direction.

I keep the ten-candidate loop, because the hidden milliseconds are the reason for it. I add a condition to each candidate: with "+ " the candidate split must be above best, and with "- " it must be below. Candidates on the wrong side are skipped, so a message only matches if some candidate is both on the correct side and formats to the shown text. With "+ " and {31, 47} against 20600, every candidate lies above best and "+ 10:87" still matches. With "- " the same inputs leave no candidate, so the check fails. A split exactly equal to best fits neither sign, which is right, since the game should show no gain or loss there.

Both calls in the splits test keep passing their current arguments: "+ " with best 20600 and "- " with best 99000. Only wrong directions and splits equal to the best are newly rejected. I also bring the helper's doc comment and the comment before the table search in line with the stricter checks.

@@ -65,11 +65,12 @@
         // The row is in the saved table "4204": read it back from the record store.
         GameCanvas.loadScores(4);
         // The row's place depends on the stored table, so rows 0..9 are searched for the result
-        // -elapsed; its points sit 20 entries further on.
+        // -elapsed, which must be among them; its points sit 20 entries further on.
         int row = 0;
         while (row < 10 && GameCanvas.scoreTable[row] != -elapsed) {
             row++;
         }
+        assertTrue("no row with the result " + (-elapsed), row < 10);
         assertEquals("playman1", GameCanvas.scoreNames[row]);
         assertEquals(points, GameCanvas.scoreTable[row + 20]);
         Emulator.press(Emulator.FIRE);
@@ -147,14 +148,22 @@
         return new int[] {Integer.parseInt(t.substring(3, 5)), Integer.parseInt(t.substring(6, 8))};
     }
 
-    /** The delta is sign, seconds, ':' and hundredths of |stored best - split|; ms below 10 are not shown. */
+    /**
+     * The delta is sign, seconds, ':' and hundredths of |stored best - split|; ms below 10 are not shown.
+     * "+ " must go with a split slower than the best and "- " with a faster one.
+     */
     private static void assertDelta(String delta, String sign, int[] split, int best) {
         boolean matches = false;
         // Only hundredths are shown, so the real split is split * 1000 plus 0..9 ms, and each of
         // the ten values is tried. With best 20600 and split {31, 47} at ms 0, diff is 10870,
         // shown as "+ 10:87".
         for (int ms = 0; ms < 10; ms++) {
-            int diff = Math.abs(best - (split[0] * 1000 + split[1] * 10 + ms));
+            int actual = split[0] * 1000 + split[1] * 10 + ms;
+            // A value on the wrong side of the best cannot explain the sign shown.
+            if ("+ ".equals(sign) ? actual <= best : actual >= best) {
+                continue;
+            }
+            int diff = Math.abs(best - actual);
             matches |= delta.equals(String.format("%s%02d:%02d", sign, diff / 1000, diff / 10 % 100));
         }
         assertTrue(delta + " for split " + split[0] + "." + split[1], matches);
